A sale reply tells us whether each sale item is finished only through a text field. A JSON true arrives as "true", and a numeric flag arrives as "1". Every screen that wants to show finished or open sales has to compare that text itself and guard against a missing "data" list. It is easy to get this subtly different in each place. The reply model should answer "is this item completed?" as a real yes/no. It should also hand back the completed and still-pending items, and how many are completed, without ever giving null.

Today the completion flag is bound from the JSON key isCompleted into the String field is_status, and the only way to read it is getIs_status(). The comment on that field already warns that a JSON true arrives as the string "true" and that callers must compare text rather than expect a boolean. So the model knows the flag is awkward but leaves the interpretation to every consumer. The file header is even stricter: it says the holders only store what was parsed and no code converts the values.

The response class has the same gap one level up. getList() returns the raw bound list, which is null when "data" is absent or null, as the class comment states. Any code that wants "the finished sales" has to null-check the list, loop, null-check each element, and compare is_status. The dialog code that receives a RetailerSaleRes probably does something like this: it already guards getList() for null and emptiness before iterating, and the adapters that render sale items are likely candidates for the same comparison.

The cause is simply that the flag is typed as String. I do not want to change the field's type to boolean. Gson's boolean adapter would quietly read a string like "1" or other text the server may send today as false. It would also change what getIs_status() returns, and that is a public getter other code may rely on. The field, its @SerializedName("isCompleted") key and its getter stay exactly as they are. The new behaviour sits purely on top of the stored string, so parsing is unaffected and nothing sent or stored changes.

On SaleItem I add a boolean isCompleted() that delegates to a small private static helper. The helper returns false for null, trims the text, and treats "true" (ignoring case) or "1" as completed. Everything else counts as not completed, including "false", "0", an empty string or unexpected words. I accept "1" because the String adapter turns a JSON number 1 into "1", and a numeric flag is a common server habit. I do not accept arbitrary non-zero numbers or words like "yes", because that would be guessing beyond what the field comment describes.

The method name isCompleted matches the JSON key, which makes it easy to find. It does not clash with anything, since the field is named is_status. Gson binds fields, not methods, so adding a method cannot change deserialization. Defaulting unknown values to "not completed" is the conservative choice: an item whose state cannot be read stays in the pending bucket rather than silently disappearing from work still to be done.

On RetailerSaleRes I add getCompletedItems() and getPendingItems(), both built on one private filterByCompletion(boolean). If list is null or empty they return a fresh empty ArrayList. Otherwise they walk list in order, skip null elements (a JSON array can contain null and Gson keeps it as a null entry), and keep the items whose isCompleted() equals the requested value.

The result is always a new ArrayList rather than Collections.emptyList() or a view. Callers such as the dialog already do items.addAll(...) into their own lists, and a caller might want to sort or add to what it gets back. An immutable empty list would throw on that in only one of the two cases, which is worse than a consistent mutable copy. The elements themselves are the parsed SaleItem objects, not copies. I say so in the comment, so nobody expects edits on an item to stay local.

I also add getCompletedCount(), which counts without building a list, for headers like "n completed". It returns 0 when list is null and skips null elements with the same rule as the filter. That way the count always equals getCompletedItems().size().

A worked example: "data" holds three items whose isCompleted values are true, 0 and absent. Gson stores is_status as "true", "0" and null. Under the present lines a caller sees only those three strings and must decide for itself. Under the new lines isCompleted() gives true, false, false. getCompletedItems() returns a list with the first item, getPendingItems() returns the second and third in their original order, and getCompletedCount() is 1.

A second example is a reply with "data": null. getList() still returns null as before. getCompletedItems() and getPendingItems() each return an empty list, and getCompletedCount() returns 0, so a screen can iterate without a guard.

Edge cases I want covered: " TRUE " with surrounding spaces counts as completed because of the trim and equalsIgnoreCase. "1" counts, but " 01" and "2" do not. An empty string is pending. Every non-null element lands in exactly one of the two lists, so their sizes add up to the number of non-null entries in getList(). A null entry in the JSON array appears in neither list and is not counted.

Because the stored string is untouched, getIs_status() keeps returning exactly what it returns today. Every existing use of SaleItem, its nested SaleProduct, getList() and setList() compiles and behaves as before. The new methods only read list, so calling setList() afterwards is reflected on the next call rather than being cached.

Comments need mending so they stay true. The file header claims no code here converts values, which stops being accurate. I reword it to say the holders mostly store what was parsed and that the isCompleted flag is the one interpretation, with the raw string left alone. The is_status field comment should point to isCompleted() instead of telling callers to compare text. The class comment on RetailerSaleRes keeps its warning about getList() returning null, and adds that the completed and pending views never return null. The only new import is java.util.ArrayList, which sits beside the existing java.util.List.

A unit test should deserialize a small JSON reply with Gson, containing flags true, "TRUE", 1, 0, false, a missing key and a null array entry. It should check isCompleted() per item, the contents and order of both lists, the count, and that getIs_status() still returns the raw strings. A second case should cover "data" absent and "data": null, asserting empty non-null lists and a count of 0. A third should confirm that adding to the returned lists does not change getList().

@@ -3,19 +3,24 @@
  * read into a list of SaleItem, each of which may carry its own "products" array of SaleProduct
  * with a nested MasterDataItem. Gson fills these classes by reflection through the @SerializedName
  * keys, so Java field and getter names can differ from the JSON keys without affecting parsing.
- * The holders only store what was parsed: no code here validates, converts or links the values,
- * and a field stays null when its key is absent.
+ * The holders mostly store what was parsed: no code here validates or links the values, and a
+ * field stays null when its key is absent. The one interpretation is of the "isCompleted" flag,
+ * which SaleItem.isCompleted() reads as a boolean and RetailerSaleRes uses to split the items into
+ * completed and pending lists; the stored string itself is left untouched.
  */
 package com.jaltevel.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "data" key is bound to list, so a reply without that key, or with "data": null, makes
  * getList() return null rather than an empty list, and callers must check before iterating.
+ * The completed and pending views, and the completed count, never return null and can be used
+ * directly.
  */
 public class RetailerSaleRes extends StandardRes {
 
@@ -29,6 +34,54 @@
 
     public void setList(List<SaleItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sale items whose completion flag reads as completed, in the order the server
+     * sent them. Never null: a missing or null "data" key gives an empty list. The returned list
+     * is a new list, but its entries are the parsed SaleItem objects themselves; null entries in
+     * "data" are skipped.
+     */
+    public List<SaleItem> getCompletedItems() {
+        return filterByCompletion(true);
+    }
+
+    /**
+     * Returns the sale items that are not completed, including those whose completion flag is
+     * absent or unrecognised, in server order. Never null; null entries in "data" are skipped.
+     */
+    public List<SaleItem> getPendingItems() {
+        return filterByCompletion(false);
+    }
+
+    /**
+     * Counts the completed items without building a list; 0 when "data" is missing or null.
+     * Always equal to getCompletedItems().size().
+     */
+    public int getCompletedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleItem item : list) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SaleItem> filterByCompletion(boolean completed) {
+        List<SaleItem> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        for (SaleItem item : list) {
+            if (item != null && item.isCompleted() == completed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,7 +113,8 @@
         private String created_on;
         /**
          * The JSON key isCompleted lands in is_status and is read through getIs_status(); a JSON
-         * true arrives as the string "true", so compare text rather than expecting a boolean.
+         * true arrives as the string "true" and a JSON 1 as "1". isCompleted() reads either as
+         * completed, so callers need not compare the text themselves.
          */
         @SerializedName("isCompleted")
         @Expose
@@ -305,6 +359,23 @@
 
         public void setIs_status(String is_status) {
             this.is_status = is_status;
+        }
+
+        /**
+         * Reads the isCompleted flag as a boolean. "true" and "1" count as completed, ignoring case
+         * and surrounding spaces; null, "false", "0" and any other text count as not completed.
+         * The stored is_status string is not changed.
+         */
+        public boolean isCompleted() {
+            return readsAsCompleted(is_status);
+        }
+
+        private static boolean readsAsCompleted(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         /**
